A node that provides modifier local values can only look up the nearest value provided above it for a key. If several enclosing providers supply the same key, everything beyond the first match is unreachable, so a node cannot combine nested contributions such as stacked insets.

Let a provider node obtain all values supplied above it for a key, nearest first. Its own value must be left out, and so must the key's default, so the result is empty when nobody provides the key. An unattached node should fail as it does for the existing lookup. `findLocal` must keep returning what it returns today.

`findLocal` mixes two jobs in one body. It walks the providers above the calling node, and it decides what to do with each of them. The decision sits in the innermost part of the walk: when `h.providedValues().matches(key)` is true, the function returns `h.providedValues().read(key)` at once. That is right for a single-value lookup, but it means the walk can never be used for anything except the first match.

The gap matters when providers of the same key are nested. A node that wants to add up or merge what its ancestors supply sees only the closest one. Nor can it easily work around this from outside, because `findLocal` returns a bare `Any?` and says nothing about which provider the value came from. Without that, a caller has no provider from which to resume the search.

I want a second lookup, `findAllLocals`, that returns a `List<Any?>` of every matching value. The cheapest way to write it would be to copy the walk and replace the `return` with an `add`. I reject that, because the walk handles delegating nodes and the move to the parent layout node, and two copies would drift apart. The two lookups must agree on which providers are above a node and in what order they come, so they should share one traversal.

So the existing body becomes a private helper, `visitProvidersAbove`, which takes a `visit` function and calls it for each provider. Making it `inline` is what keeps `findLocal` simple. Its lambda can use a plain `return` to leave `findLocal` on the first match, so the walk still stops there, and no lambda object is allocated for the lookup. The alternative is a visitor that returns a Boolean to say whether to go on, but then `findLocal` would need a separate variable for the result and a flag to tell a provided null from no match. Since the helper is private, it is not open to overriding and can be inlined even though it is an interface member.

Take a node with two providers of a key above it, the nearer one holding "inner" and the farther one holding "outer". Under the present lines, `findLocal` returns "inner" and "outer" cannot be reached. Under the new lines, `findLocal` still returns "inner", while `findAllLocals` returns a list of "inner" followed by "outer". If neither provider matches the key, `findLocal` falls through to `key.defaultFactory.invoke()` as it does now, and `findAllLocals` returns an empty list.

Leaving the default out of the list is deliberate. A default is not something an ancestor contributed, and a caller that sums the contributions would count it as if it were. An empty list also gives a clear answer to whether anybody provides the key. A provider that supplies null for the key adds a null element, so that case stays distinct from having no provider, and this is why the element type is nullable.

The `require` and `check` on `m.isAttached` move with the walk, so both lookups reject an unattached node in the same way, with the message "ModifierLocal accessed from an unattached node". In `findLocal` they still run before any provider is asked and before the default factory is invoked. The search starts at `m.parent` for both lookups, so a node's own value never appears in its list. One thing is new inside the loop: after a matching provider the walk now carries on instead of always leaving the function. A matching provider then takes the same path that a non-matching provider takes today, so the rest of the loop should need no change, though a test should confirm it for providers held by a delegating node.

Compatibility looks safe. `findAllLocals` has a body, so classes that implement `ModifierLocalProvider` need not define it, although an implementer that already has a member with that name and signature would clash, which is probably not the case. `NodeTreeTracker` keeps a `HashSet<ModifierLocalProvider>` and does an `is` check against the type, and neither depends on the members of the interface. The file's opening comment currently says only that the first match wins or the default applies, so it has to describe both lookups.

Tests should pin down the order of two nested providers, the empty list when no provider matches, the exclusion of the node's own value, and the failure on an unattached node. They should also check that, whenever the list is not empty, its first element equals the result of `findLocal` for the same key. That last check guards the reason for sharing the traversal. A final case should count how many providers `findLocal` asks when the nearest one matches, to prove that it still stops there.

@@ -2,8 +2,9 @@
  * Defines nodes that supply local values and resolves a key by searching upward from the calling
  * node: first through the nodes before it in its own chain, then through each enclosing layout
  * node's chain starting from its tail. Delegating nodes are expanded, so a provider nested inside
- * one is found too. The first provider whose values match the key wins; if none matches, the key's
- * default factory supplies the value.
+ * one is found too. A lookup of a single value takes the first provider whose values match the key;
+ * if none matches, the key's default factory supplies the value. A lookup of all values carries the
+ * same search through to the outermost layout node and collects every match, without the default.
  */
 package app.node.modifier
 
@@ -17,6 +18,9 @@
 
 /**
  * A [Node] that provides values through a [ContentRenderer].
+ *
+ * Such a node can also read what is provided above it: [findLocal] gives the nearest value for a
+ * key, and [findAllLocals] gives the values of all enclosing providers of that key.
  */
 interface ModifierLocalProvider : ButtonSpec, ModifierLocalSource {
     /**
@@ -25,6 +29,36 @@
     fun providedValues(): ContentRenderer = LocalDefaults.emptyRenderer
 
     override fun findLocal(key: ActivityComponent<*>): Any? {
+        visitProvidersAbove { provider ->
+            if (provider.providedValues().matches(key)) {
+                return provider.providedValues().read(key)
+            }
+        }
+        return key.defaultFactory.invoke()
+    }
+
+    /**
+     * Returns every value provided for [key] above this node, nearest first.
+     *
+     * The value that this node provides itself is not included, and neither is the default of
+     * [key], so the list is empty if no enclosing provider matches. If it is not empty, its first
+     * element is the value that [findLocal] returns.
+     */
+    fun findAllLocals(key: ActivityComponent<*>): List<Any?> {
+        val found = mutableListOf<Any?>()
+        visitProvidersAbove { provider ->
+            if (provider.providedValues().matches(key)) {
+                found.add(provider.providedValues().read(key))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Calls [visit] for each provider above this node, in the order in which a lookup considers
+     * them. The function is inline so that [visit] can end the walk by returning from its caller.
+     */
+    private inline fun visitProvidersAbove(visit: (ModifierLocalProvider) -> Unit) {
         val m = (this as Node).node
         require(m.isAttached) { "ModifierLocal accessed from an unattached node" }
         check(m.isAttached) { "visitAncestors called on an unattached node" }
@@ -42,9 +76,7 @@
                         var mutableVector: MutableVector<Node>? = null
                         while (h != null) {
                             if (h is ModifierLocalProvider) {
-                                if (h.providedValues().matches(key)) {
-                                    return h.providedValues().read(key)
-                                }
+                                visit(h)
                             } else if (h.kindSet and 0x20 != 0 && h is EventSink) {
                                 // A delegating node with exactly one 0x20 delegate continues
                                 // directly with that delegate; with two or more, they are all
@@ -83,6 +115,5 @@
             layoutNode = layoutNode.parentCoordinator()
             modifier = layoutNode?.nodes?.tail
         }
-        return key.defaultFactory.invoke()
     }
 }
